The body of `doInBackground` in `RelativeGetUserDataTask` is hard to read. The network check, the reply-code check and the parsing of each step and sleep record are all packed into one method. That method is nested four levels deep and has several separate "return false" exits.

The work should be split so that checking the reply and reading a single record can each be understood on their own. Behaviour must not change:
- the result flag is the same as today;
- records are still added in reply order;
- records parsed before a JSON error still reach the callback.

Today `doInBackground` first checks the network, then issues the GET through `HttpChannel`. From there it runs through one deep block: if `res` is not null, it enters a try, builds a `JSONObject`, checks `json.has("RetCode")`, reads the code with `getInt`, tests it against 0, fetches the `data` array, and loops over its items. Each item gets five getters and is added to `mRelativeDataList`. The failure paths are spread out. There is a `return false` in the catch, and one after the outer `if`. A missing RetCode or a non-zero RetCode has no return of its own and only reaches the last `return false` by falling out of the nested ifs.

The cause is simple. Three jobs sit in one method: deciding whether the reply is a success, walking the array, and mapping one JSON item to a `RelativeData`. Because they are nested inside one another, a reader has to track brace depth to see which `return false` belongs to which condition. The mapping of the five keys is the part most likely to change as the server format changes, and it is the part buried deepest.

I plan three small private methods and a flattened `doInBackground`. `isSuccess` answers whether the reply has a RetCode of 0. `readDataArray` walks the array and appends to `mRelativeDataList`. `parseRelativeData` turns one item into a `RelativeData`. `doInBackground` then reads top to bottom: no network gives false, a null reply gives false, an unsuccessful reply gives false, otherwise the data is read and the result is true. A JSON error anywhere is still caught by the single catch, which logs it and returns false exactly as now.

The code suggests another option: keep everything in one method and only invert the ifs into early returns. That would flatten the nesting. But the per-item mapping would stay inline, mixed with control flow. Pulling the mapping into `parseRelativeData` makes it return a finished object or throw. I also considered collecting the records into a local list inside `readDataArray` and assigning it only at the end. I reject that, because the field comment on `mRelativeDataList` promises that records parsed before a JSON error are kept and handed to the callback. So `readDataArray` appends straight to the field as each item is parsed.

That promise needs care at the item level. In the current loop, `relativedata` is filled field by field and only added after all five getters succeed, so a half-filled record never reaches the list. With `parseRelativeData` the add happens only when the method returns, which gives the same guarantee. A throw on the third key of item two leaves item one in the list and item two out of it.

`isSuccess` is written as `json.has("RetCode") && json.getInt("RetCode") == 0`. The short-circuit keeps the old order: `getInt` runs only when the key exists. A RetCode that is present but not numeric makes `getInt` throw a `JSONException`. That propagates out of `isSuccess`, is caught in `doInBackground`, and returns false, which is what the old code did. The method is static and declares `JSONException`, as does `parseRelativeData`. `readDataArray` is an instance method because it writes the field.

Here are two example replies.

The first is `{"RetCode":0,"data":[{"TimeTag":1,"Steps":10,"SleepEnd":2,"SleepBegin":3,"LightSleep":4},{"TimeTag":2}]}`. The present lines add the first record, then throw on `getInt("Steps")` for the second, log the error and return false. The callback receives false and a list of size one. With the new lines, `parseRelativeData` succeeds for item one and `readDataArray` adds it. It throws for item two before any add, the catch returns false, and the callback again gets false with a list of size one.

The second is `{"RetCode":3}`. The old code skips the inner block and falls through to the final `return false` with an empty list. The new code sees `isSuccess` return false and returns false at once, also with an empty list.

The comments move with the code they describe. The note that every item must carry all five keys becomes the Javadoc of `readDataArray`, where the array walk happens, and it gains a clause saying earlier records stay in the list. The remark about reply order, and the contrast with the message task that inserts at the front, stays next to the `add` call inside the loop. The header comment and the field comment stay true as they are, so they keep their wording. Nothing outside `doInBackground` and the new helpers changes. The constructor, the URL parameters, the log texts "retcode==0" and "get json error:", and the callback signature stay as they are. The two activities that build this task and implement `RelativeGetUserDataTaskCallback` therefore compile and behave as before.

Some edge cases follow the old path exactly. An empty `data` array leads to no iterations and returns true with an empty list. A missing `data` key makes `getJSONArray` throw, which gives false. A `data` entry that is not an object makes `getJSONObject(i)` throw inside `readDataArray`, which also gives false, with the earlier records kept. A reply that is not JSON at all throws in the `JSONObject` constructor and goes through the same catch.

A test should pin down these behaviours by driving `doInBackground` with canned replies and checking both the returned flag and `mRelativeDataList`:
- a successful reply keeps the records in reply order;
- a reply missing a key in the middle returns false and keeps exactly the earlier records;
- a non-zero RetCode, a missing RetCode and a non-numeric RetCode all return false with an empty list;
- an empty array returns true.

`parseRelativeData` can also be checked on its own to confirm that each of the five keys lands in the right field. In particular `SleepEnd` and `SleepBegin` must not be swapped, since they are read in that order today.

@@ -58,37 +58,21 @@
 		HttpChannel mHttpchannel = HttpChannel.getInstance();
 		String res = mHttpchannel.get(mUrl, null);
 		Log.d(TAG, "   res " + res);
-		if (res != null) {
-			try {
-				JSONObject json = new JSONObject(res);
-				if (json.has("RetCode")) {
-					int retcode = json.getInt("RetCode");
-					if (retcode == 0) {
-						Log.d(TAG, "retcode==0");
-						JSONArray dataArray = json.getJSONArray("data");
-						// Every item must carry all five keys; a missing one throws, skips the
-						// rest of the array and makes the result false.
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject dataitem = dataArray.getJSONObject(i);
-							RelativeData relativedata = new RelativeData();
-							relativedata.TimeTag = dataitem.getLong("TimeTag");
-							relativedata.Steps = dataitem.getInt("Steps");
-							relativedata.SleepEnd = dataitem.getInt("SleepEnd");
-							relativedata.SleepBegin = dataitem.getInt("SleepBegin");
-							relativedata.LightSleep = dataitem.getInt("LightSleep");
-							// Appended in reply order, unlike the message task, which inserts each
-							// item at the front.
-							mRelativeDataList.add(relativedata);							
-						}
-						return true;
-					}
-				}
-			} catch (JSONException e) {
-				Log.d(TAG, "get json error:" + e.getMessage());
+		if (res == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(res);
+			if (!isSuccess(json)) {
 				return false;
 			}
+			Log.d(TAG, "retcode==0");
+			readDataArray(json.getJSONArray("data"));
+			return true;
+		} catch (JSONException e) {
+			Log.d(TAG, "get json error:" + e.getMessage());
+			return false;
 		}
-		return false;
 	}
 
 	@Override
@@ -97,4 +81,33 @@
 			mCallback.run(result, mRelativeDataList);
 		}
 	}
+
+	/**
+	 * True only when the reply has a RetCode of 0. A RetCode that is not a number throws.
+	 */
+	private static boolean isSuccess(JSONObject json) throws JSONException {
+		return json.has("RetCode") && json.getInt("RetCode") == 0;
+	}
+
+	/**
+	 * Every item must carry all five keys; a missing one throws, skips the rest of the array and
+	 * makes the result false, while the records read before it stay in the list.
+	 */
+	private void readDataArray(JSONArray dataArray) throws JSONException {
+		for (int i = 0; i < dataArray.length(); i++) {
+			// Appended in reply order, unlike the message task, which inserts each
+			// item at the front.
+			mRelativeDataList.add(parseRelativeData(dataArray.getJSONObject(i)));
+		}
+	}
+
+	private static RelativeData parseRelativeData(JSONObject dataitem) throws JSONException {
+		RelativeData relativedata = new RelativeData();
+		relativedata.TimeTag = dataitem.getLong("TimeTag");
+		relativedata.Steps = dataitem.getInt("Steps");
+		relativedata.SleepEnd = dataitem.getInt("SleepEnd");
+		relativedata.SleepBegin = dataitem.getInt("SleepBegin");
+		relativedata.LightSleep = dataitem.getInt("LightSleep");
+		return relativedata;
+	}
 }
